The sequencer screen has no way to start a new sequence except long-pressing and dragging every row away one at a time. Worse, the two file actions can throw work away without a word. Loading a stored sequence acts as soon as a name is tapped, even when the list holds instructions that were never saved. Saving under a name that is already stored silently replaces that file. I want a Clear entry in the options menu that empties the list. Clearing, loading over a non-empty list and saving over an existing name should each ask for confirmation first.

Today the options menu is inflated from the sequencer_menu resource, and onOptionsItemSelected routes three ids: play, save and load. None of them empties the list. The only way to remove instructions is the long-click handler, which calls removeInstruction for one position and then starts a drag. A user who wants a fresh sequence has to repeat that gesture for every row, so an explicit clear action is the missing piece.

The other two gaps are in the dialog callbacks. In loadSequence, the item click handler passes sequenceFiles[which] straight to sequenceListAdapter.loadSequence. Nothing looks at what the list currently holds. In saveSequence, the positive button passes the typed name straight to sequenceListAdapter.saveSequence, and nothing checks whether that name is already stored. Both calls are one tap away from destroying something the user built. These three actions all either replace the list or replace a stored file, so I treat them as one feature: the screen gets a way to start over, and it confirms before any action discards existing work.

I add the Clear entry in code rather than in the menu resource, because the change is confined to this class and the resource belongs to the layout side. In onCreateOptionsMenu I add it with menu.add after the inflate call, using a constant item id based on Menu.FIRST. Generated resource ids are large values, so a value that small should not collide with R.id.menu_play and the others. The entry has no show-as-action flag, so it goes to the overflow and leaves the action bar as it is. onOptionsItemSelected gets one more else-if branch for that id, and it still returns true for every item, so the existing comment there stays correct.

The clear action itself uses only adapter calls this class already makes: getCount, removeInstruction(int) and notifyDataSetChanged. If the count is zero there is nothing to confirm, so a short toast says the sequence is already empty. Otherwise an AlertDialog states how many instructions will go. On confirmation, a loop removes positions from getCount() - 1 down to 0, and one notifyDataSetChanged follows. Removing from the end keeps every index valid while the loop runs. Removing from index 0 upward with a fixed bound would skip rows. With three instructions, for example, the loop removes positions 2, 1 and 0 and the list ends empty. Today no action produces that result.

I considered a new adapter method that clears everything in one call. The adapter exposes removeInstruction already, and the long-click handler shows that it does not refresh the view by itself. Looping over it and then notifying once follows the same pattern and needs nothing from the adapter that it does not already offer. Clearing does not touch stored sequences, and the dialog text does not claim that it does.

For saving, the positive button of the name dialog now reads the name once and asks whether it already exists. A small helper loops over KartSequence.availableSequences(this), the same call loadSequence uses to fill its list, and compares each entry with equals. If a match is found, a second dialog asks whether to overwrite. Only its positive button writes. Otherwise the write happens at once, as it does today. The write, with its catch of IOException and IllegalArgumentException and the "Sequence not saved: " toast, moves unchanged into a private method. Both paths then share one error report instead of two copies.

The overwrite check assumes that availableSequences returns names in the same form that saveSequence accepts. That is probably so, because the load dialog hands those very strings back to the adapter's loadSequence. If the forms ever differed, say one carried an extension, the check would simply never match and saving would behave exactly as it does now. That is a safe way to fail. The comparison is case-sensitive, which suits names that end up as file names. An empty name will not match any listed entry, so it still reaches the adapter and raises whatever it raises today, and the toast still reports it.

Take the stored names "demo" and "track". Typing "demo" and pressing Save currently writes over the stored "demo" straight away. With the change, the user sees "A sequence named "demo" already exists. Replace it?" and the file is only written after Overwrite is tapped. Typing "trial" saves at once in both versions.

For loading, the item click handler keeps its pick of sequenceFiles[which], together with the comment that explains the index. Then it branches on sequenceListAdapter.getCount(). An empty list has nothing to lose, so the load runs directly. A non-empty list first gets a confirmation naming the chosen sequence. The adapter's loadSequence probably replaces the list, as loadSequenceFromBundle does during state restore, but that still has to be checked. For that reason the dialog only says that unsaved changes will be lost, and it does not claim anything about how loading combines lists. The load call, with its separate IOException and XmlPullParserException catches and the "Sequence not loaded: " toasts, moves into a private helper in the same way as the write.

As an example, with three instructions in the list and "track" tapped, today the adapter loads "track" immediately. With the change, a "Load Sequence?" dialog appears first, and Cancel leaves all three instructions as they were. With an empty list, tapping "track" loads it exactly as before, with no extra step.

The confirmations are built on SequencerActivity.this inside the anonymous listeners, as the existing dialogs are. The outer selection or name dialog closes right after its button is handled, so opening a second dialog from there is ordinary. The case with no stored sequences is unchanged: the toast still appears and no dialog is built. While a sequence plays, the busy dialog is non-cancelable and modal, so the menu cannot be reached and the clear action cannot race a running sequence.

No new import is needed. AlertDialog, DialogInterface, Menu, Toast, KartSequence, IOException and XmlPullParserException are all imported already, and the name lookup is a plain loop instead of a collection helper. Nothing that other classes use changes. The constructor the adapter is built with, the class name the run test opens, the stored format and the saved-state bundle all stay as they are.

A test should pin down the following. Clearing a list of several instructions leaves the adapter count at zero. Cancelling the clear dialog leaves the count unchanged. Clearing an empty list shows no confirmation. Saving under a name that availableSequences already reports does not write until Overwrite is confirmed, and a fresh name still writes immediately. Loading into an empty list needs no confirmation, while loading over a non-empty list waits for one, and cancelling it keeps the current instructions.

@@ -56,6 +56,12 @@
     private AlertDialog busyDialog;
 
     /**
+     * Item id of the options menu entry that empties the sequence. The entry is added in code
+     * rather than in the menu resource; Menu.FIRST lies far below the generated resource ids.
+     */
+    private static final int MENU_CLEAR_ID = Menu.FIRST;
+
+    /**
      * Builds the screen in one pass. The adapter must exist before the ListView and every listener
      * that uses it. busyDialog is created here because playSequence and sequenceCompleted use it
      * directly.
@@ -413,6 +419,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sequencer_menu, menu);
+        // The clear entry follows the entries from the resource and stays in the overflow.
+        menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "Clear");
         return true;
     }
 
@@ -428,6 +436,8 @@
             saveSequence();
         } else if (id == R.id.menu_load) {
             loadSequence();
+        } else if (id == MENU_CLEAR_ID) {
+            clearSequence();
         }
 
         return true;
@@ -449,13 +459,22 @@
                 .setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        try {
-                            // The typed name is passed exactly as entered; a failure from the
-                            // adapter is shown to the user instead of closing silently.
-                            sequenceListAdapter.saveSequence(sequenceName.getText().toString(), SequencerActivity.this);
-                        } catch (IOException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                            Toast.makeText(SequencerActivity.this, "Sequence not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        final String name = sequenceName.getText().toString();
+
+                        // An existing sequence of that name is only replaced after the user agrees.
+                        if (sequenceExists(name)) {
+                            new AlertDialog.Builder(SequencerActivity.this)
+                                    .setTitle("Overwrite Sequence?")
+                                    .setMessage("A sequence named \"" + name + "\" already exists. Replace it?")
+                                    .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                            writeSequence(name);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null).create().show();
+                        } else {
+                            writeSequence(name);
                         }
                     }
                 })
@@ -472,6 +491,28 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         dialog.show();
+    }
+
+    /**
+     * Stores the current instructions under the given name. The name is passed exactly as
+     * entered; a failure from the adapter is shown to the user instead of closing silently.
+     */
+    private void writeSequence(String name) {
+        try {
+            sequenceListAdapter.saveSequence(name, this);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sequence not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Tells whether a stored sequence already carries exactly this name.
+    private boolean sequenceExists(String name) {
+        for (String existing : KartSequence.availableSequences(this)) {
+            if (existing.equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void loadSequence() {
@@ -485,23 +526,74 @@
                     .setItems(sequenceFiles, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            try {
-                                // which is the index of the tapped entry, so it picks the matching
-                                // name from the same array shown in the dialog.
-                                sequenceListAdapter.loadSequence(sequenceFiles[which], SequencerActivity.this);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                Toast.makeText(SequencerActivity.this, "Sequence not loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                                Toast.makeText(SequencerActivity.this, "Sequence not loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            // which is the index of the tapped entry, so it picks the matching
+                            // name from the same array shown in the dialog.
+                            final String name = sequenceFiles[which];
+
+                            // An empty list has nothing to lose, so the sequence is loaded directly.
+                            if (sequenceListAdapter.getCount() == 0) {
+                                readSequence(name);
+                                return;
                             }
+
+                            new AlertDialog.Builder(SequencerActivity.this)
+                                    .setTitle("Load Sequence?")
+                                    .setMessage("Load \"" + name + "\" in place of the current instructions? Unsaved changes will be lost.")
+                                    .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                            readSequence(name);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null).create().show();
                         }
 
                     }).create().show();
         } else {
             Toast.makeText(this, "No sequence found !", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Loads the named sequence into the list; a failure from the adapter is shown to the user.
+     */
+    private void readSequence(String name) {
+        try {
+            sequenceListAdapter.loadSequence(name, this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sequence not loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Sequence not loaded: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties the list after confirmation so a new sequence can be built from scratch. Stored
+     * sequences are not touched.
+     */
+    private void clearSequence() {
+        if (sequenceListAdapter.getCount() == 0) {
+            Toast.makeText(this, "Sequence is already empty !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Clear Sequence?")
+                .setMessage("Remove all " + sequenceListAdapter.getCount() + " instructions from the list? Unsaved changes will be lost.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removing from the end keeps the remaining positions valid while the
+                        // loop runs.
+                        for (int i = sequenceListAdapter.getCount() - 1; i >= 0; i--)
+                            sequenceListAdapter.removeInstruction(i);
+
+                        sequenceListAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null).create().show();
     }
 
     // Edit instruction depending on its opcode.
